The rule collection repeats the same two pieces of logic across its mutators and accessors. Every method that changes the list fires the identical "ruleList" change notification by hand, and the indexed getter and setter each carry their own copy of the bounds check and error message, differing only in the method name. The comment explaining why the old value is passed as null sits on only one of the seven notification sites. I want each of these behaviours written once, so that a future change to notification or range checking happens in one place. Events, exceptions and message texts must stay exactly as they are today.

Today seven methods end with the same statement, notifyPropertyChangeListeners("ruleList", null, _ruleList): both addRule overloads, removeAllRule, removeRule, removeRuleAt and both setRule overloads. Only the first addRule explains the choice behind it. The old value is null so PropertyChangeSupport never drops the event as unchanged, and the new value is the live list rather than a snapshot. Every other copy relies on that reasoning without saying so. If the property name or the old-value convention ever has to change, someone must find all seven copies and keep them identical.

The bounds check is duplicated in the same way. getRule(int) and setRule(int, Rule) both test index < 0 || index >= _ruleList.size() and build a message of the form "<method>: Index value '<index>' not in range [0..<size-1>]". The two differ only in the leading method name. The remark that an empty list yields "[0..-1]" appears on the getRule copy only.

I plan to add two private helpers next to notifyPropertyChangeListeners. notifyRuleListChanged() fires the "ruleList" event with null and the live list, and it carries the explanatory comment that now sits in addRule. checkRuleIndex(methodName, index) does the range test and throws the same IndexOutOfBoundsException, with the caller's name spliced in front. Each mutator then calls the first helper, and the two indexed accessors call the second.

I keep notifyPropertyChangeListeners as the protected method that actually fires, and the new helper calls through it. A subclass that overrides notifyPropertyChangeListeners therefore still sees every event. Replacing the seven calls with direct calls to propertyChangeSupport would look shorter, but it would drop the null guard and bypass that extension point. I also leave the method name as an explicit string argument. I don't derive it from a stack trace or an enum, because a literal keeps the message exactly as it is now and costs nothing.

Edge cases stay where they were. addRule(int, Rule) and removeRuleAt still rely on ArrayList to throw before the notification line is reached, so an out-of-range index still fires no event there. I deliberately leave those two methods without checkRuleIndex. Their valid ranges differ: insertion allows index == size. Their exceptions also come from ArrayList with its own wording. Routing them through the helper would change both the accepted range and the message, and that is not a refactor. removeRule still notifies even when nothing was removed, and it still returns the remove result.

Take a list of three rules. getRule(5) today throws IndexOutOfBoundsException with "getRule: Index value '5' not in range [0..2]". With the helper, checkRuleIndex("getRule", 5) sees 5 >= 3 and throws the same text. On an empty list, setRule(0, r) today throws "setRule: Index value '0' not in range [0..-1]". Afterwards it throws the identical string, because the helper computes _ruleList.size() - 1 the same way. For addRule(r) with one listener registered, the listener receives an event named "ruleList" with a null old value and the live list as the new value, before and after.

Callers are unaffected. The public signatures are untouched, and the configurator's use of enumerateRule and the descriptor's use of getRule(), addRule(Rule) and removeAllRule go through methods whose behaviour does not move. No imports are needed, because the helpers use only java.lang types and the existing members.

A test should pin the exact exception messages for getRule and setRule at a negative index, at index == size, and on an empty list. It should also register a listener and assert that each of the seven mutators fires exactly one "ruleList" event with a null old value and the list itself as the new value. Finally, it should assert that addRule(int, Rule) and removeRuleAt with a bad index fire nothing.

@@ -47,10 +47,7 @@
             final Rule vRule)
     throws java.lang.IndexOutOfBoundsException {
         _ruleList.add(vRule);
-        // Old value is always passed as null, so PropertyChangeSupport never suppresses the event
-        // as "unchanged". Listeners get the live list, not a snapshot, so they see its contents as
-        // they stand when they read it.
-        notifyPropertyChangeListeners("ruleList", null, _ruleList);
+        notifyRuleListChanged();
     }
 
     public void addRule(
@@ -60,7 +57,7 @@
         // Valid index range is 0..size inclusive, so index == size appends. ArrayList throws
         // before any event fires.
         _ruleList.add(index, vRule);
-        notifyPropertyChangeListeners("ruleList", null, _ruleList);
+        notifyRuleListChanged();
     }
 
     /**
@@ -78,11 +75,7 @@
     public Rule getRule(
             final int index)
     throws java.lang.IndexOutOfBoundsException {
-        //-- check bounds for index
-        if ((index < 0) || (index >= _ruleList.size())) {
-            // On an empty list the message reads "[0..-1]", since no index is valid.
-            throw new IndexOutOfBoundsException("getRule: Index value '" + index + "' not in range [0.." + (_ruleList.size() - 1) + "]");
-        }
+        checkRuleIndex("getRule", index);
         
         return (Rule) _ruleList.get(index);
     }
@@ -166,10 +159,38 @@
         this.propertyChangeSupport.firePropertyChange(propertyName, oldValue, newValue);
     }
 
+    /**
+     * Notifies listeners that the rule list has changed.
+     */
+    private void notifyRuleListChanged(
+    ) {
+        // Old value is always passed as null, so PropertyChangeSupport never suppresses the event
+        // as "unchanged". Listeners get the live list, not a snapshot, so they see its contents as
+        // they stand when they read it.
+        notifyPropertyChangeListeners("ruleList", null, _ruleList);
+    }
+
+    /**
+     * Checks that index refers to an existing element of the rule list.
+     *
+     * @param methodName The name of the calling method, used in the message.
+     * @param index The index to check.
+     */
+    private void checkRuleIndex(
+            final java.lang.String methodName,
+            final int index)
+    throws java.lang.IndexOutOfBoundsException {
+        //-- check bounds for index
+        if ((index < 0) || (index >= _ruleList.size())) {
+            // On an empty list the message reads "[0..-1]", since no index is valid.
+            throw new IndexOutOfBoundsException(methodName + ": Index value '" + index + "' not in range [0.." + (_ruleList.size() - 1) + "]");
+        }
+    }
+
     public void removeAllRule(
     ) {
         _ruleList.clear();
-        notifyPropertyChangeListeners("ruleList", null, _ruleList);
+        notifyRuleListChanged();
     }
 
     /**
@@ -201,7 +222,7 @@
         boolean removed = _ruleList.remove(vRule);
         // Fires even when nothing was removed. Callers must check the return value to know whether
         // the list changed.
-        notifyPropertyChangeListeners("ruleList", null, _ruleList);
+        notifyRuleListChanged();
         return removed;
     }
 
@@ -215,7 +236,7 @@
             final int index) {
         // An out-of-range index throws here, so no event fires and nothing is removed.
         Object obj = _ruleList.remove(index);
-        notifyPropertyChangeListeners("ruleList", null, _ruleList);
+        notifyRuleListChanged();
         return (Rule) obj;
     }
 
@@ -223,13 +244,10 @@
             final int index,
             final Rule vRule)
     throws java.lang.IndexOutOfBoundsException {
-        //-- check bounds for index
-        if ((index < 0) || (index >= _ruleList.size())) {
-            throw new IndexOutOfBoundsException("setRule: Index value '" + index + "' not in range [0.." + (_ruleList.size() - 1) + "]");
-        }
+        checkRuleIndex("setRule", index);
         
         _ruleList.set(index, vRule);
-        notifyPropertyChangeListeners("ruleList", null, _ruleList);
+        notifyRuleListChanged();
     }
 
     public void setRule(
@@ -240,7 +258,7 @@
         for (int i = 0; i < vRuleArray.length; i++) {
                 this._ruleList.add(vRuleArray[i]);
         }
-        notifyPropertyChangeListeners("ruleList", null, _ruleList);
+        notifyRuleListChanged();
     }
 
     /**
